Callers of the collection-screen use case already tell it which screen they are opening, through the screen type they pass in its parameters, but that value is never read. When the response carries a layout type the mapping does not know, the result keeps whatever default the data wrapper gives it. When the layout type is missing, the string switch fails and the request errors out. Callers should be able to opt in to falling back to the screen type they asked for. A missing layout type should be treated like an unrecognised one. Existing calls must behave as before for known and unknown layouts.

Today `execute` normalises the slot fields and wraps the response in `HomeScreenSlotsData`. It then runs a `switch` directly on `homeScreenListResponse.getLayoutType()`. Five exact strings map to five `AppConstants` screen types. Anything else falls through and leaves the screen type as the wrapper's constructor set it. Meanwhile `Params` carries a `screenType` field. Every caller fills it: the Gulnaaz view model passes `SCREEN_TYPE_RIVAAH`, the Mirayah one passes `SCREEN_TYPE_MIRAYAH`, and the Utsava one passes `SCREEN_TYPE_UTSAVA`. Nothing in `execute` ever reads it. The caller's own knowledge of which screen it is building is thrown away, precisely in the case where the response does not say.

There is a second, sharper gap. A `switch` on a `String` throws a `NullPointerException` when the value is null. If a collection response arrives without a layout type, the exception is raised inside the `flatMap` lambda. The Single then fails, so the screen gets an error even though the slots themselves may be perfectly usable. A missing layout type is really the same situation as an unrecognised one: the response gives no usable hint about the screen type.

The feature I want is an opt-in fallback. When the layout type is missing or not in the mapping, and the caller has asked for it, the result takes `params.screenType`. I make this opt-in rather than the new default. Some callers may rely on the constructor default for unknown layouts, and I would rather not change what they see silently. The existing three-argument `Params` constructor keeps the exact argument order callers use today. It delegates to a new four-argument constructor with the flag set to false. A new public boolean field holds the flag, matching the public-field style of the other `Params` members.

To tell "mapped" apart from "not mapped" cleanly, I pull the mapping out of the lambda into a private static helper. It takes the layout string and returns an `Integer`, with null meaning no mapping. I considered returning an int with a sentinel such as -1. However, I cannot be sure no `AppConstants` screen type uses that value, and a null return avoids the question entirely. The helper checks for a null layout type before switching, which removes the crash. The cases keep the same five strings, still exact and case-sensitive, and return the same constants. A `default` branch returns null. Inside `execute`, a mapped value is set as before. An unmapped one is replaced by `params.screenType` only when the flag is on. Otherwise the screen type is left alone. The lambda can read `params` because it is an effectively final method parameter.

The comments need mending in step with this. The file header says the layout string is mapped to a screen type; it should also mention the fallback. The inline comment inside the old switch says an unlisted layout type leaves the constructor's value. That is now only true when the fallback is off, so the comment is reworded next to the new branch. The "matching is exact and case-sensitive" note moves to the helper's Javadoc, where the matching now happens.

Some worked examples. With a response whose layout type is "CollectionB", the old and new code both set `SCREEN_TYPE_MIRAYAH`, whatever the flag says. Now take a response with layout type "layout2" and `new Params(null, SCREEN_TYPE_UTSAVA, key)`. The old code leaves the constructor default, and so does the new code. With `new Params(null, SCREEN_TYPE_UTSAVA, key, true)`, the new code sets `SCREEN_TYPE_UTSAVA`. With a null layout type, the old code fails the Single with a `NullPointerException`. The new code yields the constructor default when the flag is off, or the requested type when it is on. That last difference is the one change a caller could notice without opting in: a request that used to error now succeeds. The task explicitly asks for that.

On edge cases: an empty string layout type is simply unrecognised and follows the fallback rules. A known layout type always wins over the requested type, even when they disagree. The server's answer is more specific than the caller's guess, and keeping it preserves today's behaviour for every mapped layout. The slot normalisation before the wrapper is built is untouched. So is the `firstElement().toSingle().compose(getApiExecutor())` tail.

Nothing else in the program has to change. The generated factory only calls the use case's constructor, which is unchanged. The view models keep compiling against the three-argument `Params` constructor. Any of them can later switch to the four-argument form to opt in. Virasat is probably the natural first candidate, but that is a separate decision.

A test should pin down each of the following. All five known layout strings still map to their constants, with the flag both on and off. An unknown layout keeps the constructor default with the flag off, and takes `params.screenType` with it on. A null layout type no longer errors and follows the same two rules. A known layout type overrides the requested screen type even when the flag is on. A case-variant such as "collectionb" is treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Fetches a collection screen by name and turns it into HomeScreenSlotsData, with a screen type
  * chosen from the response's layout type. execute() first normalises which field holds the slots,
- * then wraps the response and maps the layout string to an AppConstants screen type. It returns
- * the first result as a Single passed through getApiExecutor().
+ * then wraps the response and maps the layout string to an AppConstants screen type. When the
+ * layout type is missing or unrecognised and the caller opted in through Params, the screen type
+ * the caller requested is used instead. It returns the first result as a Single passed through
+ * getApiExecutor().
  */
 package com.meldemex.tx37consumerapp.domain.interactor.virasat;
 
@@ -44,25 +46,14 @@
                     // The wrapper is built after the move, so it sees the normalised slot list.
                     HomeScreenSlotsData data = new HomeScreenSlotsData(homeScreenListResponse);
                     // map the collection layout type to its screen type
-                    switch (homeScreenListResponse.getLayoutType()) {
-                        // Matching is exact and case-sensitive. A layout type not listed here
-                        // leaves the screen type as the HomeScreenSlotsData constructor set it.
-                        case "CollectionAGroup01":
-                            data.setScreenType(AppConstants.SCREEN_TYPE_GULNAZ);
-                            break;
-                        case "CollectionAGroup02":
-                            data.setScreenType(AppConstants.SCREEN_TYPE_UTSAVA);
-                            break;
-                        case "CollectionAGroup03":
-                            data.setScreenType(AppConstants.SCREEN_TYPE_VIRASAT);
-                            break;
-                        case "CollectionB":
-                            data.setScreenType(AppConstants.SCREEN_TYPE_MIRAYAH);
-                            break;
-                        case "layout1":
-                            data.setScreenType(AppConstants.SCREEN_TYPE_RIVAAH);
-                            break;
+                    Integer mappedScreenType = mapLayoutType(homeScreenListResponse.getLayoutType());
+                    if (mappedScreenType != null) {
+                        data.setScreenType(mappedScreenType);
+                    } else if (params.fallbackToRequestedScreenType) {
+                        // Missing or unrecognised layout type: use the screen type the caller asked for.
+                        data.setScreenType(params.screenType);
                     }
+                    // Otherwise the screen type stays as the HomeScreenSlotsData constructor set it.
                     return Observable.just(data);
                 })
                 .firstElement()
@@ -70,19 +61,58 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * Maps a collection layout type to its AppConstants screen type. Matching is exact and
+     * case-sensitive. Returns null when the layout type is null or not recognised.
+     */
+    private static Integer mapLayoutType(String layoutType) {
+        if (layoutType == null) {
+            return null;
+        }
+        switch (layoutType) {
+            case "CollectionAGroup01":
+                return AppConstants.SCREEN_TYPE_GULNAZ;
+            case "CollectionAGroup02":
+                return AppConstants.SCREEN_TYPE_UTSAVA;
+            case "CollectionAGroup03":
+                return AppConstants.SCREEN_TYPE_VIRASAT;
+            case "CollectionB":
+                return AppConstants.SCREEN_TYPE_MIRAYAH;
+            case "layout1":
+                return AppConstants.SCREEN_TYPE_RIVAAH;
+            default:
+                return null;
+        }
+    }
+
     public static class Params {
         public HomeScreenSlots slot;
         public String collectionName;
         public int screenType;
+        /**
+         * When true, a response whose layout type is missing or not recognised takes screenType
+         * as its screen type instead of keeping the HomeScreenSlotsData default.
+         */
+        public boolean fallbackToRequestedScreenType;
 
         /**
          * Note the argument order: screenType comes before collectionName, which differs from the
          * field order.
          */
         public Params(HomeScreenSlots slot, int screenType, String collectionName) {
+            this(slot, screenType, collectionName, false);
+        }
+
+        /**
+         * Same argument order as above, plus whether screenType is used as a fallback when the
+         * response's layout type is missing or not recognised.
+         */
+        public Params(HomeScreenSlots slot, int screenType, String collectionName,
+                      boolean fallbackToRequestedScreenType) {
             this.slot = slot;
             this.screenType = screenType;
             this.collectionName = collectionName;
+            this.fallbackToRequestedScreenType = fallbackToRequestedScreenType;
         }
     }
 }
